Checking whether mobile data is on is brittle. The lookup of getMobileDataEnabled only looks at the exact runtime class of the ConnectivityManager. Any subclass that merely inherits the method turns a working device into a generic error. When the call fails, the error that reaches us often has no useful message at all: the log entry and the SPChannelException carry null instead of the real cause. The service-unavailable log entry of the status check is also labelled as enableSP. The status check should work across the class hierarchy, and every failure of this channel should say what actually went wrong.

Today isEnabledSP gets the ConnectivityManager from the context and resolves the class again through Class.forName using its runtime class name. It then asks that class for a declared method named getMobileDataEnabled. The comment already admits the catch: getDeclaredMethod only sees methods that the class itself declares. If the system hands back a subclass of ConnectivityManager, and the declaration sits on ConnectivityManager, the lookup throws NoSuchMethodException. A device where mobile data status is perfectly readable then reports a generic error.

The second weakness is in how failures are described. Every catch in the channel builds new Exception(e.getMessage()) for the log and for the SPChannelException. For the reflective call, the most interesting failure is an exception thrown inside getMobileDataEnabled itself, for example a SecurityException. That exception arrives wrapped in an InvocationTargetException, and InvocationTargetException normally has no message of its own. So the log line and the exception handed to the caller both carry a null message, and the real reason is lost. The same holds, less often, for a RemoteException without a message in enableSP and disableSP.

A smaller slip sits in the gate of isEnabledSP. When the services singleton is not available, it logs under the tag "enableSP", copied from the method above. A reader of the log cannot tell a refused status check from a refused enable.

I considered keeping the single getDeclaredMethod call and adding a second try on ConnectivityManager.class directly. That covers the common subclass case, but it hard-codes one extra level and still misses anything declared in between. Walking from the runtime class up through getSuperclass until null is barely more code and covers every depth. It still honours non-public declarations, because each level uses getDeclaredMethod and then setAccessible. I move this into a small private static helper, findMobileDataMethod. The try block then reads as "find, invoke, check". Class.forName on the runtime class name gives back the same class object for a framework class, so I drop that round trip and start from connectivityManager.getClass() directly.

The helper throws NoSuchMethodException when no level declares the method. That exception names the runtime class and says its superclasses were searched too. It lands in the existing catch exactly as before, so the failure still becomes a generic error, now with a readable message.

I also want to stop relying on a bare (boolean) cast of the invoke result. A null result unboxes into a NullPointerException, and a non-Boolean result gives a ClassCastException. Both already end up as generic errors today, but with messages that say nothing about getMobileDataEnabled. I check the result with instanceof Boolean and throw an IllegalStateException that quotes the returned value otherwise. The caller still gets a generic SPChannelException, only a more telling one.

For descriptions, I add describeFailure, which returns the throwable's message or, when that is null, its class name. In the isEnabledSP catch I first unwrap an InvocationTargetException to its cause when a cause is present, and describe that. Every other exception is described as it is. The stack trace is still printed from the caught exception, which already includes the cause chain. The catches in enableSP and disableSP use the same helper. Whenever a RemoteException has a message, their output is byte for byte what it is today. Only the null case changes, from null to something like android.os.DeadObjectException. The comment in disableSP about keeping only the message needs to say "a description" instead, and the header comment of the class has to describe the hierarchy search and the new failure descriptions.

getSystemService may return null. Today that turns into a NullPointerException inside the try, reported as a generic error with a message about a null object reference. I check for null before the try and raise the same generic error code explicitly, with the message "ConnectivityManager not available". The caller sees the same code as before, with a message that explains it.

To pin the examples down, take a device whose ConnectivityManager is a subclass that only inherits getMobileDataEnabled, with mobile data on. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and isEnabledSP throws a generic SPChannelException whose inner message is whatever that exception says. With the new lookup, the subclass level finds nothing, the next level finds the declaration, and invoke returns true, so isEnabledSP returns true.

Now take a device where the method exists but throws a SecurityException with the message "no permission". Today the caught exception is the InvocationTargetException, its getMessage is null, and both the log and the SPChannelException carry null. With the unwrap, both carry "no permission". If that SecurityException had no message, they would carry java.lang.SecurityException instead.

Nothing else in the program should need to change. SunmiCommManager builds the channel with new MobileChannel(this.networkManager, this.context), and neither the constructor nor the public fields are touched. The three public methods keep their signatures, their gate and their error codes: SERVICE_UNAVAILABLE when the singleton is not available, the generic code otherwise. The only texts that change are the log tag in the isEnabledSP gate, descriptions that used to be null, and the messages for a null ConnectivityManager, a missing getMobileDataEnabled and a non-boolean result. I keep the new helpers private static so they add nothing to the channel's surface. They use only java.lang.reflect and java.lang, and the unwrap in isEnabledSP needs one new import for InvocationTargetException.

A test should use a fake ConnectivityManager subclass that inherits a private or public getMobileDataEnabled and check that isEnabledSP returns its value. A second case, where the method throws an exception with a message, should check that this message reaches the SPChannelException. A third, where it throws one without a message, should check that the class name appears instead. A method returning null should yield a generic error mentioning getMobileDataEnabled. A context whose getSystemService returns null should yield the generic error with "ConnectivityManager not available". For enableSP and disableSP, a RemoteException with a message must still produce exactly that message, and one without must produce its class name.

@@ -2,9 +2,10 @@
  * Turns mobile data on or off for the current SIM slot through the injected INetworkManager, and
  * reports whether mobile data is on by calling ConnectivityManager's getMobileDataEnabled through
  * reflection. Each of the three methods logs its start, then refuses with SERVICE_UNAVAILABLE
- * unless the shared SunmiServices singleton has available set, before touching any service. Remote
- * or reflection failures are logged and rethrown as SPChannelException with a generic code and the
- * original message.
+ * unless the shared SunmiServices singleton has available set, before touching any service. The
+ * reflective lookup searches the runtime class and its superclasses. Remote or reflection failures
+ * are logged and rethrown as SPChannelException with a generic code and a description of the real
+ * cause: its message, or its class name when it carries no message.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -21,6 +22,7 @@
 
 import com.sunmi.tmsmaster.aidl.networkmanager.INetworkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -61,10 +63,11 @@
             networkManager.enableMobileNetwork(slot, false);
         } catch (RemoteException e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - disableSP", new Exception(e.getMessage()));
-            // Only the message of the RemoteException is kept; its stack trace goes to
+            String failure = describeFailure(e);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - disableSP", new Exception(failure));
+            // Only a description of the RemoteException is kept; its stack trace goes to
             // printStackTrace.
-            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(failure));
         }
     }
 
@@ -84,8 +87,9 @@
             networkManager.enableMobileNetwork(slot, true);
         } catch (RemoteException e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "enableSP", new Exception(e.getMessage()));
-            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+            String failure = describeFailure(e);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "enableSP", new Exception(failure));
+            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(failure));
         }
     }
 
@@ -96,26 +100,60 @@
 
         if (!SunmiServices.getInstance().available) {
             EChannelReturnsSP errorSP = EChannelReturnsSP.SERVICE_UNAVAILABLE;
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "enableSP", new Exception(errorSP.getRetString()));
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - isEnabledSP", new Exception(errorSP.getRetString()));
             throw new SPChannelException(errorSP);
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            String failure = "ConnectivityManager not available";
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - isEnabledSP", new Exception(failure));
+            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(failure));
+        }
 
         try {
-            // getDeclaredMethod looks only at methods declared by the runtime class itself, not
-            // inherited ones, so this relies on that class declaring getMobileDataEnabled.
-            Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            // Lets a non-public declaration be invoked.
-            method.setAccessible(true);
-            // Any failure here, such as a missing method, an access error or an exception thrown
-            // inside the invoked method, lands in the catch below as a generic error.
-            return (boolean) method.invoke(connectivityManager);
+            // The method is looked up from the runtime class upwards, so a subclass that only
+            // inherits getMobileDataEnabled still finds the declaration of its superclass.
+            Method method = findMobileDataMethod(connectivityManager.getClass());
+            Object result = method.invoke(connectivityManager);
+            // A null or non-boolean result is reported as a failure instead of a bare cast error.
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("getMobileDataEnabled returned " + result);
+            }
+            return (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - isEnabledSP", new Exception(e.getMessage()));
-            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+            // An exception thrown inside getMobileDataEnabled arrives wrapped and usually without
+            // a message of its own, so the wrapped cause is the one described.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String failure = describeFailure(cause);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "SPChannelMobile - isEnabledSP", new Exception(failure));
+            throw new SPChannelException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(failure));
         }
     }
+
+    // Searches the given class and then each superclass for a declared getMobileDataEnabled,
+    // making the first one found invocable even when it is not public.
+    private static Method findMobileDataMethod(Class<?> runtimeClass) throws NoSuchMethodException {
+        for (Class<?> current = runtimeClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("getMobileDataEnabled");
+                // Lets a non-public declaration be invoked.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException("getMobileDataEnabled not declared by " + runtimeClass.getName() + " or its superclasses");
+    }
+
+    // Describes a failure by its message, or by its class name when it carries no message.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
